Code that computes a value and then completes a future with it has to repeat the same try/catch every time: run the work, call complete on success and completeExceptionally on failure. It is easy to get wrong, and the work still runs even when the future is already cancelled or linked elsewhere. I want the completer to run a computation itself and complete from its outcome, skipping the work when the future is already settled.

Right now the completer offers three ways to settle the future. complete stores the object, or FutureBase.NULL_VALUE for null. completeExceptionally wraps the throwable in a Failure. setFuture links to another future. Each of them returns false once the value field is non-null. What it does not offer is a way to produce the value. WorkRunnable shows the resulting pattern: it casts its result to FutureCompleter, calls complete(null) after the work, and calls completeExceptionally(th) from its catch. Every caller that computes something has to write that wiring again, and none of them asks first whether the future still needs a value. A future that has been cancelled, or that already holds a PendingFuture from setFuture, still pays for the whole computation before its complete call quietly fails.

I will add a public completeWith(Callable<?>) next to setFuture. It rejects a null callable. Then it returns false without calling the callable if this.value is already non-null, which covers a finished value, a Failure, a Cancellation and a pending link alike. Otherwise it runs the callable on the calling thread. If the callable returns, the method passes the result through complete. If it throws, the method passes the throwable through completeExceptionally. I reuse those two methods instead of writing another compare-and-swap. That keeps the NULL_VALUE mapping, the single notifyCompletion, and the first-writer-wins rule in one place. I considered taking an executor as setFuture's listener registration does, but running inline is what callers do today, and an executor would bring in rejection handling that has no counterpart here.

The up-front check is only an optimisation. Another thread can cancel or complete the future while the callable runs. In that case the later complete or completeExceptionally loses its swap and the method returns false, so the computed value is dropped and the winner's value stays. The catch is for Throwable rather than Exception, because WorkRunnable passes any Throwable to completeExceptionally, and an Error from the computation should end up in the future instead of leaving it unfinished forever. InterruptedException gets its own branch. A blocking method that throws it clears the thread's interrupt flag first, so I set the flag again before recording the failure.

Two examples. With a callable that returns null, today a caller writes complete(null), the value becomes NULL_VALUE, and the call returns true. The new method gives the same stored value and the same true. With a callable that throws an IOException on a future that was cancelled earlier, a hand-written caller runs the work and then gets false from completeExceptionally. The new method returns false without running the callable at all, and the Cancellation stays in place.

The header comment lists the ways this class completes a future, so it needs a sentence about the new method. The Callable import also has to be added. Tests should pin four cases: a returned value is stored; a null result becomes NULL_VALUE; a thrown exception becomes a Failure holding that same exception; and a callable is never invoked once the future is cancelled or linked through setFuture. A fifth test should check that the interrupt flag is set after the callable throws InterruptedException.

@@ -1,11 +1,13 @@
 /*
  * Completes a future at most once by compare-and-swap of its value from null, then notifies.
  * setFuture can instead link this future to another, either copying that future's finished value
- * or waiting on it through a PendingFuture.
+ * or waiting on it through a PendingFuture. completeWith runs a computation on the calling thread
+ * and completes from its result or failure, skipping it when the future already holds a value.
  */
 package app.ui;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class FutureCompleter extends FutureBase {
 
@@ -80,4 +82,27 @@
         }
         return false;
     }
+
+    public final boolean completeWith(Callable<?> callable) {
+        Objects.requireNonNull(callable);
+        // A future that already holds a value, a cancellation or a pending link does not run the
+        // computation at all.
+        if (this.value != null) {
+            return false;
+        }
+        Object result;
+        try {
+            result = callable.call();
+        } catch (InterruptedException e) {
+            // Catching the exception cleared the interrupt flag, so it is restored before the
+            // failure is recorded.
+            Thread.currentThread().interrupt();
+            return completeExceptionally(e);
+        } catch (Throwable th) {
+            return completeExceptionally(th);
+        }
+        // If another thread settled the future while the computation ran, this swap fails and the
+        // computed result is dropped.
+        return complete(result);
+    }
 }
